The shortcut item adapter gives no sign of why an item looks wrong. A missing config, a configured item size that works out to zero pixels, or an itemCount that stretches a single scrolling row past the screen all fail silently. An item layout whose container is not inside a RelativeLayout fails only as a bare ClassCastException. Covers missing from the data quietly load an empty path. I want these cases reported in logcat with the values behind them, plus an opt-in summary of the computed sizes. Then a bad block config can be told apart from a layout or data problem without a debugger.

The adapter does all of its sizing in the constructor. If config is null it returns at once, so size stays null and fixedWidth stays zero, and every item keeps the layout's own dimensions. Otherwise it converts the configured item width and height from dp to pixels into size. For a row that is unpaged, has a single row and holds more items than itemCount, it also sets fixedWidth to the screen width divided by itemCount plus a half. convert then casts the container's layout params to RelativeLayout.LayoutParams. It applies fixedWidth and leftMargin when they are non-zero, sizes the cover image from size, and loads either the cover or an empty path.

Several of these paths end in a wrong-looking screen with nothing in the log. A null config is silent even though it also drops the title colour and the showTitle handling in convert. An itemWidth or itemHeight of 0 gives a 0px cover image, and the item simply has no picture. An itemCount of 0 still enters the fixed-width branch whenever the list is non-empty, because dataList.size() > 0. It gives 1080 / 0.5 = 2160px on a 1080px screen, so each item is twice the screen width. A negative itemCount such as -1 gives 1080 / -0.5 = -2160px, and convert then writes that into layoutParams.width because it is non-zero. In the normal case, itemCount 4 on the same screen gives 240px, and none of the new warnings fire for it.

I want diagnostics that name the cause at the point where the value is computed, rather than later where it shows. So I add a TAG and use android.util.Log. The file already depends on the Android SDK through android.util.Size, so this brings in no new library. I keep the tag under the 23-character limit that Log.isLoggable enforces on older platforms, because I use isLoggable for the opt-in summary. The constructor warns when config is null and when either side of the computed cover size is zero or negative. In the fixed-width branch it warns when itemCount is not positive, giving itemCount, the resulting fixedWidth and the screen width. To report the screen width without asking for it twice, I read it into a local and use that in the same expression as before. The division is unchanged, so fixedWidth keeps exactly its present value.

I also want the computed numbers available without a debugger when nothing is obviously wrong. A debug summary at the end of the constructor prints the cover size, fixedWidth, and the inputs that decided the branch: paging, rowCount, the list size and itemCount. The constructor runs once per adapter, but I still gate the summary behind Log.isLoggable(TAG, Log.DEBUG). It stays quiet unless someone turns the tag on with setprop. The list size needs care. The existing condition only calls dataList.size() after the paging and rowCount checks pass, so a null list with paging on never touches it today. My summary must not be the thing that dereferences it, so it reports 0 for a null list.

In convert, the cast is the most fragile line, and the existing comment already says it depends on the container's parent being a RelativeLayout. I do not want to change what happens when that assumption breaks. A ClassCastException should still be thrown, since swallowing it would hide a broken layout behind a mis-sized item. I read the params into a ViewGroup.LayoutParams first. If they are not RelativeLayout.LayoutParams, I log an error naming the actual class, or saying there are no params, together with the adapter position. Then I cast exactly as before.

A null params object is worth noting. Casting null succeeds today, and the failure only comes later as a NullPointerException, and only if fixedWidth or leftMargin is non-zero. That behaviour stays the same, but the error line now appears first and explains it. holder.getAdapterPosition comes from the RecyclerView view holder that BaseViewHolder extends, so it is already available on the holder.

The last gap is the cover. When getCoverImage() is null, the adapter asks the image loader for an empty path on every bind, and the comment already says so. That is usually a data problem from the server, not a rendering bug. I add a warning with the item's title and position so the offending entry can be identified, and I extend the comment to say the warning is logged on each such bind. I use Log.w without a gate, on purpose. It fires only for bad data, and hiding it behind a property would defeat the point. The empty-path load call itself stays as it is, so placeholder behaviour does not change.

I considered alternatives the code suggests and rejected them. One is to clamp itemCount or fall back to the layout width when fixedWidth is non-positive. Another is to skip the cast when the params have the wrong type. Both would change results that callers get today, and this task is only about making the current behaviour observable. The call sites in ShortcutBannerAdapter, ShortcutBlockView and ShortcutBlockView2 construct the adapter, and ShortcutBlockView and ShortcutBlockView2 call setLeftMargin, just as before, and nothing public changes.

A test should pin down four things. With a 1080px screen and itemCount 4, fixedWidth is still 240 and no warning is logged. With itemCount 0 and a non-empty unpaged single-row list, fixedWidth is still 2160 and the warning carries those numbers. A config whose itemWidth is 0 logs the size warning, and a null config logs the missing-config warning and leaves size null. Binding an item whose container sits in a non-RelativeLayout parent still throws ClassCastException after the error line. A Robolectric test with ShadowLog can check these log lines alongside the unchanged field values.

@@ -7,6 +7,7 @@
  */
 package com.norrenia.tms.ui.block.shortcut;
 
+import android.util.Log;
 import android.util.Size;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ItemAdapter extends BaseQuickAdapter<ShortcutBlockModel.Data, BaseViewHolder> {
+    private static final String TAG = "TmsShortcutItemAdapter";
+
     Config.ShortcutConfig config;
     /**
      * Pixel size of the cover image. It stays null when config is null, which leaves the image at
@@ -46,15 +49,31 @@
         super(R.layout.tms_item_shortcut, dataList);
         this.config = config;
         if (config == null) {
+            Log.w(TAG, "No shortcut config, items keep the layout's own size and title style");
             return;
         }
         size = new Size(Util.dp2px(CoreApp.getAppInstance(), config.getItemWidth()), Util.dp2px(CoreApp.getAppInstance(), config.getItemHeight()));
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            Log.w(TAG, "Configured item size " + config.getItemWidth() + "x" + config.getItemHeight()
+                    + "dp gives a cover image of " + size.getWidth() + "x" + size.getHeight() + "px");
+        }
         // This condition matches the one that makes the callers use a horizontal list, so only
         // that layout gets a fixed width. For example, a 1080px screen with itemCount 4 gives 1080
         // / 4.5 = 240px per item.
         if (!config.getSupportPaging() && config.getRowCount() == 1 && dataList.size() > config.getItemCount()) {
             // single scrolling row: fit itemCount and a half items across the screen
-            fixedWidth = (int) (Util.getScreenWidth(CoreApp.getAppInstance()) * 1 * 1.0 / (config.getItemCount() + 0.5));
+            int screenWidth = Util.getScreenWidth(CoreApp.getAppInstance());
+            fixedWidth = (int) (screenWidth * 1 * 1.0 / (config.getItemCount() + 0.5));
+            if (config.getItemCount() <= 0) {
+                Log.w(TAG, "itemCount " + config.getItemCount() + " gives a fixed item width of "
+                        + fixedWidth + "px on a " + screenWidth + "px screen");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cover size " + size.getWidth() + "x" + size.getHeight() + "px, fixed width "
+                    + fixedWidth + "px (paging " + config.getSupportPaging() + ", rows " + config.getRowCount()
+                    + ", items " + (dataList == null ? 0 : dataList.size())
+                    + ", itemCount " + config.getItemCount() + ")");
         }
     }
 
@@ -66,7 +85,13 @@
     protected void convert(BaseViewHolder holder, ShortcutBlockModel.Data data) {
         LinearLayout linearLayout = holder.getView(R.id.linear_container);
         // The cast requires the container's parent in the item layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+        ViewGroup.LayoutParams containerParams = linearLayout.getLayoutParams();
+        if (!(containerParams instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "linear_container has "
+                    + (containerParams == null ? "no layout params" : containerParams.getClass().getName())
+                    + " at position " + holder.getAdapterPosition() + "; its parent must be a RelativeLayout");
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) containerParams;
         if (fixedWidth != 0) {
             layoutParams.width = fixedWidth;
             linearLayout.setLayoutParams(layoutParams);
@@ -90,10 +115,12 @@
             holder.getView(R.id.image_thumb).setLayoutParams(imageLayoutParams);
         }
         // Without a cover, the loader is still called with an empty path, so every bind issues a
-        // load request for this image view.
+        // load request for this image view and logs a warning naming the item.
         if (data.getCoverImage() != null) {
             TmsExtensionMethods.loadImage(holder.getView(R.id.image_thumb), data.getCoverImage());
         } else {
+            Log.w(TAG, "No cover image for \"" + data.getTitle() + "\" at position "
+                    + holder.getAdapterPosition() + ", loading an empty path");
             ImageManager.getImageLoader().loadImage(holder.getView(R.id.image_thumb), "");
         }
 
